On the pre-login intro carousel, one swipe on the news body stops the slides and they never move again while the screen stays open. Someone who brushes the picture once is left on a frozen slide and may never see the rest of the introduction. After a manual swipe, the carousel should hold still long enough to read, then carry on by itself once nobody has touched the news body for about ten seconds. It must not start moving under a resting finger, nor count down while the screen is in the background. Picture and text should both slide forwards when it resumes.

The carousel has two flippers, one for pictures and one for text, and onCreate gives each its forward animations and calls startFlipping on it. The only way a user steers them is the touch listener on the news body, which compares the x at release with the x at press and calls showNext or showPrevious. Both of those methods call stopFlipping on both flippers after making the step.

That stop is the cause of the problem. Stopping right after a swipe is sensible, because a slide the user has just chosen should not be whisked away. But the only startFlipping calls in the code I am about to change are the ones in onCreate, so the stop is permanent for this instance of the screen. The header comment says as much: a swipe steps the flippers and stops their auto-advance.

Take a press at x = 400 released at x = 150. The release is smaller than the press, so showNext runs, both flippers move one slide, and both stop. Ten seconds or ten minutes later the same slide is still there. With the new behaviour the same gesture still moves one slide and stops both flippers, but it also posts a callback for 10,000 ms later, and that callback starts both flippers again.

The simplest alternative is to drop the stopFlipping calls altogether. That is worse than today: the automatic step could come almost immediately after the swipe and take away the slide the user just asked for. A pause with an end to it keeps what the stop is there for and removes only its permanence. Ten seconds is a judgement call; a short slide with a line of text reads comfortably in that time, and a named constant makes it easy to tune.

I need a flag as well as the delayed callback. The listener, onStart and the manual steps all want to say "begin the wait again", but that only makes sense when a manual step has actually paused things. With the flag, the scheduling method first clears anything pending and then posts only if the carousel is paused. A plain tap while the slides are running on their own therefore posts nothing and leaves them running, as it does today.

The gesture needs care at both ends. If the callback fires between press and release, the slides start moving under a finger that is about to swipe. So ACTION_DOWN cancels the pending callback. Every way the gesture can end then has to restore it: a swipe does so through showNext or showPrevious, a release at exactly the press position needs its own branch, and ACTION_CANCEL needs a case, because the present switch ignores it. Without that last one, a parent view taking over the gesture would leave the carousel frozen again, which is the very fault I am removing.

A second example shows the timing. A swipe at second 0 sets the resume for second 10. A press at second 7 cancels it, and a release at second 8 with the same x starts a fresh wait, so the slides move on their own from second 18, plus whatever interval the flippers themselves leave before their first step. Under the present code the press and release do nothing and the carousel remains stopped throughout.

There is a trap in the animations. showPrevious puts the reverse pair on both flippers for the step, then restores the forward pair on the image flipper only; its comment says the text flipper keeps the reverse pair until showNext resets it. That is harmless while nothing moves after a backwards swipe. Once auto-advance can resume, the picture would slide forwards while the text slid backwards on every automatic step. So the code that starts the flippers must set the forward pair on both of them first.

That points to one method for starting, used from onCreate as well as from the callback. It clears the flag, sets forward animations on both flippers and starts both. onCreate already does the same work inline, so the first start and the later ones cannot drift apart. Starting both in the same call also keeps picture and text beginning their wait together, as they do at creation. The forward pair would otherwise be written out in yet more places, so I give it a small helper and let showNext and the restoring step in showPrevious use it too.

The pause likewise belongs in one method that stops both flippers, sets the flag and schedules the resume. Calling it from showNext and showPrevious, rather than from the touch listener, means that any direct call of those methods gets the same treatment; neither is private, so something else in the package could call them. In both methods the call sits exactly where the two stopFlipping calls are now, after the step has been made, so the step itself and the dot update at the end of showPrevious are untouched.

The lifecycle matters because a delayed callback holds on to the activity and because the wait should mean time spent looking at the screen. onStop cancels the callback. onStart asks for it again, and thanks to the flag this does nothing on the first start, when no swipe has happened. Someone who swipes, opens another screen and comes back gets a full ten seconds on the slide they left rather than the remainder. I place both calls next to the existing tracker calls and leave those alone.

I post through a Handler created with the activity, which lives on the main thread, so the callback touches the flippers on the right thread and no locking is needed. Posting on one of the flippers would also work, but the timer concerns both of them equally, and a handler owned by the screen makes the cancellation in onStop easy to follow. The Runnable is kept in a field because removeCallbacks has to be given the same object that was posted.

Nothing changes for the code that opens this screen: SettingActivity and WelcomeActivity only name the class in an intent, and no extra is needed for the new behaviour. Several comments do become untrue and have to be corrected: the header's claim that a swipe stops auto-advance, the listener's claim that an unmoved tap does nothing, and the notes on showNext and showPrevious about stopping and about when the text flipper's reverse pair is replaced.

A test should pin down the following. After a swipe in either direction both flippers are stopped just short of ten seconds and flipping once ten seconds have passed. A press before that point holds the resume back until ten seconds after release, and a cancelled gesture also leads to a resume. After a backwards swipe, the text flipper carries the forward animations once it is running again. Stopping the activity leaves no pending resume, and starting it again brings one back only if a swipe had paused the carousel. A tap on a carousel that was never swiped should leave it flipping without interruption.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro carousel shown before login. An image flipper and a text flipper auto-advance
  * together over five slides, while a row of dots marks the current slide. A horizontal swipe on
- * the news body steps both flippers by hand and stops their auto-advance. The login and register
- * buttons open their own screens. A receiver for the LOGGED_IN broadcast, registered in onCreate
- * and unregistered in onDestroy, closes this screen once login succeeds.
+ * the news body steps both flippers by hand and pauses their auto-advance, which starts again once
+ * the news body has been left alone for a while. The login and register buttons open their own
+ * screens. A receiver for the LOGGED_IN broadcast, registered in onCreate and unregistered in
+ * onDestroy, closes this screen once login succeeds.
  */
 package com.sollenex.android.view;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,8 +30,22 @@
 import com.sollenex.android.view.widget.WithChangeListenerViewFlipper;
 
 public class UnloginHomePageActivity extends Activity {
+    // How long the carousel rests on a slide chosen by hand before it advances by itself again.
+    private static final long AUTO_ADVANCE_RESUME_DELAY_MS = 10 * 1000;
+
     private WithChangeListenerViewFlipper imageFilpper;
     private WithChangeListenerViewFlipper textFilpper;
+
+    // True from a manual step until auto-advance starts again.
+    private boolean autoAdvancePaused = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    // Kept in a field so that a pending resume can be removed from the handler.
+    private final Runnable autoAdvanceResumer = new Runnable() {
+        @Override
+        public void run() {
+            startAutoAdvance();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +54,7 @@
         imageFilpper = (WithChangeListenerViewFlipper) findViewById(R.id.view_flipper);
         textFilpper = (WithChangeListenerViewFlipper) findViewById(R.id.text_view_flipper);
         
-        imageFilpper.setInAnimation(this, R.anim.slide_in_activity_to_left);
-        imageFilpper.setOutAnimation(this, R.anim.slide_out_activity_normal);
-        imageFilpper.startFlipping();
-        
-        textFilpper.setInAnimation(this, R.anim.slide_in_activity_to_left);
-        textFilpper.setOutAnimation(this, R.anim.slide_out_activity_normal);
-        textFilpper.startFlipping();
+        startAutoAdvance();
         
         // The image count drives the text and dot loops as well, so the intro_text array must hold
         // at least this many entries.
@@ -121,9 +131,10 @@
 
     /**
      * Compares the finger's x at release with its x at press: moving left shows the next slide,
-     * moving right the previous one, and an unmoved tap does nothing. Returning true for every
-     * event, ACTION_DOWN included, keeps the view receiving the rest of the gesture up to
-     * ACTION_UP.
+     * moving right the previous one, and an unmoved tap keeps the slide. While auto-advance is
+     * paused, a finger on the view holds off its resume, and the wait begins anew when the gesture
+     * ends. Returning true for every event, ACTION_DOWN included, keeps the view receiving the
+     * rest of the gesture up to ACTION_UP.
      */
     private View.OnTouchListener newsBodyOnTouchListener = new View.OnTouchListener() {
         // Holds the press position between ACTION_DOWN and ACTION_UP of one gesture.
@@ -134,13 +145,21 @@
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = event.getX();
+                // The slides must not start moving under the finger.
+                cancelAutoAdvanceResume();
                 break;
             case MotionEvent.ACTION_UP:
                 if (event.getX() < mStartX) {
                     showNext();
                 } else if (event.getX() > mStartX) {
                     showPrevious();
+                } else {
+                    scheduleAutoAdvanceResume();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No step is made, but the resume cancelled by ACTION_DOWN has to come back.
+                scheduleAutoAdvanceResume();
                 break;
             }
             return true;
@@ -161,44 +180,83 @@
     
     /**
      * Animations are set again on every call because showPrevious leaves reverse animations on the
-     * text flipper. Auto-flipping stops after a manual step, and showNext itself does not update
+     * text flipper. Auto-flipping pauses after a manual step, and showNext itself does not update
      * the dots.
      */
     final void showNext() {
-        imageFilpper.setInAnimation(this, R.anim.slide_in_activity_to_left);
-        imageFilpper.setOutAnimation(this, R.anim.slide_out_activity_normal);
+        setForwardAnimations(imageFilpper);
         imageFilpper.showNext();
         
-        textFilpper.setInAnimation(this, R.anim.slide_in_activity_to_left);
-        textFilpper.setOutAnimation(this, R.anim.slide_out_activity_normal);
+        setForwardAnimations(textFilpper);
         textFilpper.showNext();
 
-        imageFilpper.stopFlipping();
-        textFilpper.stopFlipping();
+        pauseAutoAdvance();
     }
 
     /**
      * Uses reverse animations for the step, then restores the forward ones on the image flipper
-     * only. The text flipper keeps its reverse pair until showNext resets it.
+     * only. The text flipper keeps its reverse pair until showNext or startAutoAdvance resets it.
+     * Auto-flipping pauses here as it does in showNext.
      */
     protected void showPrevious() {
         /**************************image*********************************/
         imageFilpper.setInAnimation(this, R.anim.slide_in_activity_prev);
         imageFilpper.setOutAnimation(this, R.anim.slide_out_activity_prev);
         imageFilpper.showPrevious();
-        imageFilpper.setInAnimation(this, R.anim.slide_in_activity_to_left);
-        imageFilpper.setOutAnimation(this, R.anim.slide_out_activity_normal);
+        setForwardAnimations(imageFilpper);
         /**************************text*********************************/
         textFilpper.setInAnimation(this, R.anim.slide_in_activity_prev);
         textFilpper.setOutAnimation(this, R.anim.slide_out_activity_prev);
         textFilpper.showPrevious();
         
-        imageFilpper.stopFlipping();
-        textFilpper.stopFlipping();
+        pauseAutoAdvance();
         
         // Here the dots follow the text flipper's index. Going back from the first of five slides
         // wraps to index 4 and lights the last dot.
         resetActiveDot(textFilpper.indexOfChild(textFilpper.getCurrentView()));
+    }
+
+    /**
+     * Lets both flippers advance by themselves, from onCreate and again each time the pause after
+     * a manual step runs out. The forward animations are set here because showPrevious leaves the
+     * reverse pair on the text flipper, which would then slide against the image.
+     */
+    private void startAutoAdvance() {
+        autoAdvancePaused = false;
+        setForwardAnimations(imageFilpper);
+        setForwardAnimations(textFilpper);
+        imageFilpper.startFlipping();
+        textFilpper.startFlipping();
+    }
+
+    /**
+     * Stops both flippers after a manual step and starts the wait for auto-advance to resume.
+     */
+    private void pauseAutoAdvance() {
+        imageFilpper.stopFlipping();
+        textFilpper.stopFlipping();
+        autoAdvancePaused = true;
+        scheduleAutoAdvanceResume();
+    }
+
+    /**
+     * Begins the full wait anew, replacing any pending one. Does nothing while the flippers are
+     * advancing by themselves.
+     */
+    private void scheduleAutoAdvanceResume() {
+        cancelAutoAdvanceResume();
+        if (autoAdvancePaused) {
+            autoAdvanceHandler.postDelayed(autoAdvanceResumer, AUTO_ADVANCE_RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvanceResume() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceResumer);
+    }
+
+    private void setForwardAnimations(WithChangeListenerViewFlipper flipper) {
+        flipper.setInAnimation(this, R.anim.slide_in_activity_to_left);
+        flipper.setOutAnimation(this, R.anim.slide_out_activity_normal);
     }
 
     /**
@@ -276,11 +334,15 @@
         super.onStart();
         // Reports this screen's start and stop to ActivityLifecycleTracker.
         ActivityLifecycleTracker.onActivityStart(this);
+        // Coming back to a paused carousel grants the full wait again.
+        scheduleAutoAdvanceResume();
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         ActivityLifecycleTracker.onActivityStop(this);
+        // The wait does not run while the screen is out of sight; onStart begins it again.
+        cancelAutoAdvanceResume();
     }
 }
